A core load task can be started again after it has been cancelled, but results still in flight from the cancelled run are then treated as results of the new one. A late install check, download or install result can put the wrong core path on the new game, start a second download, or report the core stage as loaded or failed too early. Only the most recent load on a task should affect the game, the callback or the download report. An earlier one should stay silent, whether it was cancelled or simply replaced.

The task protects itself from late results with a single boolean. The comment on canceled says it is checked at the top of every callback, and that load() clears it so a cancelled task can be started again. Those two statements work against each other. Once load() sets canceled back to false, a callback left over from the cancelled run looks at the same field, finds false, and carries on as if it belonged to the new run.

What makes this harmful is that the callbacks read shared state and not the state they were started with. load() overwrites gameInfo and mgId and resets taskId, and the anonymous check callback reaches for CoreLoadTask.this.gameInfo. The download listener is one object held in a field, and it is passed to downloadCore for every run. Nothing that comes back from the loader says which run asked for it.

Take a concrete sequence. I call load for game A with engine 1, call cancel while the install check is pending, then call load for game B with engine 2. Now A's check answers with isInstalled false. Under the present lines canceled is false, so the callback goes on to downloadCore with B's engine but with the coreUrl and versionKey of the request captured for A. It then stores the returned id in taskId, where B's own id belongs.

The same sequence one stage later is just as bad. If A's download finishes after B has started, the success handler writes A's file path into gameInfo.etCorePath, which is now B's, and asks the loader to install that file under B's engine. An error from A's check is no better: onError passes the canceled test and reports LoadCore as failed with code -1, although B's load may be perfectly healthy.

The flag can't express what is needed, because it answers "is the task cancelled now" while the question is "does this result belong to the current load". So I give each load() a number, kept in currentLoad, and tie every callback handed to the loader to the number of the load that created it. A result whose number differs from currentLoad is dropped. In the sequence above, A holds 1 and B holds 2. A's late answer compares 1 with 2 and returns before touching anything, while B's compares 2 with 2 and proceeds as it does today.

I considered refusing to restart a cancelled task, which would also close the hole. But the comment on canceled promises that restarting works, so that would take away something callers are told they can do. Leaving the flag set until the old callbacks have drained isn't workable either, since a released download may never call back and the new load's own results would be swallowed meanwhile.

The other option is to build the whole download listener afresh for each load. That would give per-load state naturally, but coreDownloadListener and coreInstallListener are accessible fields, and I would rather not change what they hold. Thin wrappers do the job: guardDownload and guardInstall each return a small listener that compares its number and forwards to the existing field. The handling of messages, progress and reports stays in one place, and the wrapper's only concern is whose result it is.

The check callback is already created inside load(), so it needs no wrapper. It can capture the number directly and test it next to canceled in both onResult and onError. I keep canceled in those conditions because it still covers the ordinary case of a cancel with no restart, where currentLoad has not moved. Advancing the number only in load() keeps the two ideas separate.

The install step needs care because it is started from inside the download listener, which doesn't know its number. By the time onSuccess runs through the wrapper, the comparison has just passed, so currentLoad is the number of the load being served, and guardInstall(currentLoad) binds the install callback to it. If the task is restarted while the install is under way, that callback still carries the old number and is dropped. I'm assuming the LoadCallback doesn't restart the task synchronously from within a message call.

There is a smaller leak in the report event. It lives inside the shared download listener and is created in onStart, and the comment there says a skipped onStart means no event is sent. With a reused listener that isn't quite true: if a second load's download fails before onStart, the event of the first load is still there and would be sent on its behalf. Moving the field up to the task lets load() set it to null, so the comment becomes accurate for every run. The field is declared in an anonymous class, so no other file can be reaching it through the listener's type.

One consequence reaches slightly beyond cancellation. If load() is called twice with no cancel between, both runs can report today; afterwards only the later one does. I think that is right, because gameInfo already belongs to the second call and the first result could only be misattributed. I don't release the replaced download, though: taskId is already reset at that point today, and releasing a package that may have finished is a separate decision that depends on how the loader treats it.

GameLoader creates the task with itself as the callback, then calls load and cancel, and none of those signatures change. A single load on a fresh task gets number 1, every comparison is 1 against 1, and the forwarded calls carry the same arguments in the same order. One thing I do want to preserve is the trace of a download error, so the wrapper logs the throwable of a superseded failure before dropping it.

Threading deserves a word. The existing flag is a plain field, so the loader probably delivers its callbacks on the same thread that calls load and cancel; that still has to be checked in the loader. I keep currentLoad plain for the same reason. If callbacks did arrive on a worker thread, marking one field volatile would not be enough, because checking and then writing gameInfo would still be two steps.

A test should use a fake loader that stores the callbacks it receives. It should load A, cancel, load B, then fire A's check result, A's download success and A's install result in separate cases, asserting that B's etCorePath and taskId are untouched and the callback hears nothing. It should then complete B and expect exactly one LoadCore success. Two further cases are worth pinning: two loads without a cancel, and a second download that fails before onStart, which must send no report.

@@ -39,9 +39,19 @@
     public final LoadCallback callback;
     /**
      * Checked at the top of every callback, so results that arrive after cancel() never reach the
-     * LoadCallback; load() clears it, so a cancelled task can be started again.
+     * LoadCallback; load() clears it, so a cancelled task can be started again. Once it has been
+     * cleared, currentLoad is what keeps out the late results of the cancelled load.
      */
     public boolean canceled = false;
+    /**
+     * Number of the latest load() call, starting at 1. Every callback given to the loader remembers
+     * the number of the load it was created for and does nothing once this has moved on.
+     */
+    private int currentLoad = 0;
+    /**
+     * Report event of the current load's download; null until that download has started.
+     */
+    private ReportEvent event;
 
     public CoreLoadTask(Context context, GameRuntime runtime, LoadCallback callback) {
         this.context = context;
@@ -53,6 +63,10 @@
     public void load(GameInfo gameInfo, int gameType, String frameType) {
         canceled = false;
         taskId = 0;
+        // From here on, anything an earlier load still has in flight is superseded, and its report
+        // event must not be sent for this load.
+        event = null;
+        final int loadNumber = ++currentLoad;
         this.gameInfo = gameInfo;
         this.mgId = gameInfo.mgId;
 
@@ -81,7 +95,7 @@
                 @Override
                 public void onResult(boolean isInstalled, String cpuAbi, String path) {
                     SudLogger.d(TAG, "isCoreInstalled isInstalled=" + isInstalled);
-                    if (canceled) {
+                    if (canceled || isSuperseded(loadNumber)) {
                         return;
                     }
                     if (isInstalled) {
@@ -94,13 +108,14 @@
                         // cancel() can release this download.
                         String checkUrl = GameRuntime.getSoPathForAbi(request, cpuAbi);
                         taskId = loader.downloadCore(CoreLoadTask.this.gameInfo.engine, PackageType.LoadMGPackageCore,
-                                cpuAbi, checkUrl, request.coreUrl, request.versionKey, null, coreDownloadListener);
+                                cpuAbi, checkUrl, request.coreUrl, request.versionKey, null,
+                                guardDownload(loadNumber));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (canceled) {
+                    if (canceled || isSuperseded(loadNumber)) {
                         return;
                     }
                     callback.onStageFailed(LoadStep.LoadCore, -1, e.toString());
@@ -128,12 +143,75 @@
     }
 
     /**
+     * True when load() has been called again since the given load. Such a load must no longer touch
+     * gameInfo, taskId, the report event or the LoadCallback, which all serve the newer load now.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != currentLoad;
+    }
+
+    /**
+     * Ties coreDownloadListener to one load: calls are passed on only while that load is the
+     * latest one. The loader is always given this wrapper, never coreDownloadListener itself.
+     */
+    private CoreLoader.DownloadListener guardDownload(final int loadNumber) {
+        return new CoreLoader.DownloadListener() {
+            @Override
+            public void onStart() {
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
+                coreDownloadListener.onStart();
+            }
+
+            @Override
+            public void onProgress(long progress, long max) {
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
+                coreDownloadListener.onProgress(progress, max);
+            }
+
+            @Override
+            public void onSuccess(String filePath, long dexSize, long soSize) {
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
+                coreDownloadListener.onSuccess(filePath, dexSize, soSize);
+            }
+
+            @Override
+            public void onFailure(int code, Throwable t) {
+                if (isSuperseded(loadNumber)) {
+                    // Dropped, but the cause is still worth a trace.
+                    SudLogger.e(TAG, "CoreDownloadListener.onFailure of superseded load:", t);
+                    return;
+                }
+                coreDownloadListener.onFailure(code, t);
+            }
+        };
+    }
+
+    /**
+     * Does for coreInstallListener what guardDownload does for coreDownloadListener.
+     */
+    private CoreLoader.CoreInstallTarget guardInstall(final int loadNumber) {
+        return new CoreLoader.CoreInstallTarget() {
+            @Override
+            public void onInstalled(String corePath) {
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
+                coreInstallListener.onInstalled(corePath);
+            }
+        };
+    }
+
+    /**
      * The report event is created in onStart, so if onStart was skipped because of cancellation,
      * the later success or failure sends no event.
      */
     public CoreLoader.DownloadListener coreDownloadListener = new CoreLoader.DownloadListener() {
-        public ReportEvent event;
-
         @Override
         public void onStart() {
             SudLogger.d(TAG, "CoreDownloadListener.onDownloadStart");
@@ -168,7 +246,8 @@
             gameInfo.etCorePath = filePath;
             // The stage is not reported as loaded here; that waits for
             // coreInstallListener.onInstalled.
-            loader.reportInstallProgress(gameInfo.engine, filePath, coreInstallListener);
+            // guardDownload let this call through, so currentLoad is the load being served.
+            loader.reportInstallProgress(gameInfo.engine, filePath, guardInstall(currentLoad));
             if (event != null) {
                 // Package type 1 marks a core download; the game package task uses 2.
                 event.put("package_type", 1);
